When one of the six wallet calls fails while it is being served, this service leaves no trace of its own: nothing says which call it was, which app made it or how long it ran. A transaction code the interface does not know is also turned away silently. We want the log to name the failed call, the calling uid, the elapsed time and the exception, and to report codes nobody handles. Successful calls should be traceable when debug logging is on. Our messages must not include request or response contents, and callers must get the same results and exceptions as today.

Every remote call into this interface arrives through onTransact, which currently goes straight into its declarations and the decoding switch. Nothing at the entry or at the default branch writes to the log. If decoding an argument or running the implementation throws, the exception simply leaves the method. Whatever the platform then does with it, this class has recorded neither the call nor the caller.

That matters because a transaction is only a number at this level. The platform probably passes common runtime exceptions back to the client, and how much it logs on the service side varies by version. Even where it prints a stack trace, it cannot attach this interface's call name, the uid behind the request or the time spent. Those three facts are what I would want first when a wallet call misbehaves, and this class has all of them to hand.

The default branch has a quieter version of the same gap. It returns whatever Binder's own onTransact returns, so a false result goes back without comment. A client built against a different set of calls would land there, and the service side would show nothing. I want a warning there, but only when Binder really declines the code, because the same branch also carries system transactions that Binder handles properly.

I could put log statements inside each of the six cases, but that means six copies of the same timing and catch logic, and a seventh call could easily be added without it. Instead I keep onTransact as the entry point and move the existing switch, unchanged apart from its default branch, into a private method called dispatchTransaction. One try block around that method covers reading the arguments, running the call and writing the reply. The subclasses, such as CachedOwInternalService and OwInternalServiceImpl, keep the same public method to inherit.

To turn a code into something readable I add callName, a small private lookup that returns the interface method for codes 1 to 6 and null for anything else. The null doubles as the signal to skip timing, so a descriptor query or a system transaction goes directly to the dispatcher and produces no per-call line. The cost is that the lookup and the switch must agree on the numbers, so anyone adding a call has to touch both. A missed entry only loses the outcome line; the call itself still works.

Take code 3 from uid 10123, where the implementation throws an IllegalStateException after 240 ms. Today the exception propagates and this class writes nothing. With the wrapper the log gets a warning reading "getFullWalletForBuyerSelection from uid 10123 failed after 240 ms", with the stack trace attached, and then the same exception object is thrown again. Take code 9 from the same uid, which Binder declines: today the result is a bare false, and afterwards it is still false, preceded by "No call for transaction code 9 from uid 10123".

Rethrowing is essential, since swallowing the exception or returning false would change what the client sees. The catch names RemoteException and RuntimeException, which together cover everything the method can throw short of an Error, and rethrowing the caught value keeps the existing throws clause valid. Errors pass through unlogged; I don't want to format messages while the process is running out of memory. I also read the calling uid before dispatching, because an implementation may clear the calling identity and leave it cleared when it throws.

These calls deal with wallets, so the messages I compose contain only the call name, uid, duration or code, never a config, request or response. The stack trace does print the exception's own message, which comes from whoever threw it; whether any implementation puts request data in such messages still has to be checked. Success lines are at debug level behind isLoggable, so ordinary traffic stays quiet by default. The tag is 21 characters long, within the 23-character limit that some platform versions enforce in that check.

There is one limit to accept. asInterface hands back the object itself when it lives in this process, so in-process callers invoke the methods directly and never pass through onTransact. Those calls will not be logged here, which seems right, since their exceptions reach the caller with the full stack. The opening comment of the file also needs adjusting: it says onTransact does the decoding, and that job now belongs to dispatchTransaction.

A test should use a stub subclass whose call throws a known exception and check that the very same instance comes out of onTransact, with one warning that names the call. Another should send an unknown code and expect false plus the warning, and a descriptor query should still return true and log nothing. It is also worth running a successful call with debug off and on, confirming that the reply is the same either way and that only the second run writes a line.

@@ -2,8 +2,9 @@
  * Receiving side of a Binder IPC interface whose six calls each take a BuyFlowConfig and a
  * call-specific request and return one response object. asInterface turns an IBinder into the
  * interface: it hands back the object itself when it lives in this process, and wraps any other
- * binder in OwInternalServiceProxy. onTransact decodes each incoming transaction by its code and
- * calls the matching abstract method, which a subclass implements. It then writes the result into
+ * binder in OwInternalServiceProxy. onTransact logs how each call ends and leaves the work to
+ * dispatchTransaction, which decodes the transaction by its code and calls the matching abstract
+ * method, which a subclass implements. It then writes the result into
  * the reply. On the wire, every nullable Parcelable is preceded by an int flag, 1 for present and
  * 0 for null, in a fixed argument order that the proxy must write identically.
  */
@@ -15,11 +16,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.cts.gms.wallet.shared.BuyFlowConfig;
 import com.android.cts.gms.wallet.shared.service.ServerResponse;
 
 public abstract class OwInternalServiceStub extends Binder implements IOwInternalService {
+    private static final String TAG = "OwInternalServiceStub";
+
     /**
      * Registering this object under the descriptor makes queryLocalInterface on it return this
      * object, so an in-process caller of asInterface gets it directly instead of a proxy.
@@ -51,6 +56,56 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        String callName = callName(code);
+        if (callName == null) {
+            return dispatchTransaction(code, data, reply, flags);
+        }
+        // Read before the call, because the implementation may clear the calling identity.
+        int callingUid = Binder.getCallingUid();
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
+            boolean handled = dispatchTransaction(code, data, reply, flags);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, callName + " from uid " + callingUid + " returned after "
+                        + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+            }
+            return handled;
+        } catch (RemoteException | RuntimeException e) {
+            // The message leaves out the arguments, which may hold payment data.
+            Log.w(TAG, callName + " from uid " + callingUid + " failed after "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Name of the interface call behind a transaction code, for log messages only. Any code that
+     * is not one of the six calls yields null. The codes must match dispatchTransaction.
+     */
+    private static String callName(int code) {
+        switch (code) {
+            case 1:
+                return "getWalletItems";
+            case 2:
+                return "getMaskedWalletForBuyerSelection";
+            case 3:
+                return "getFullWalletForBuyerSelection";
+            case 4:
+                return "authenticateInstrument";
+            case 5:
+                return "getBinDerivedData";
+            case 6:
+                return "createWalletObjects";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the arguments, makes the call and writes the reply. Exceptions are left to
+     * onTransact, which logs those of the six calls and throws them on.
+     */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         GetWalletItemsServiceRequest walletItemsRequest;
         ServerResponse walletItems;
         GetMaskedWalletForBuyerSelectionServiceRequest maskedWalletRequest;
@@ -222,7 +277,12 @@
             default:
                 // Codes outside this interface go to Binder, which handles its own system
                 // transactions and reports the rest as unhandled.
-                return super.onTransact(code, data, reply, flags);
+                boolean handledByBinder = super.onTransact(code, data, reply, flags);
+                if (!handledByBinder) {
+                    Log.w(TAG, "No call for transaction code " + code + " from uid "
+                            + Binder.getCallingUid());
+                }
+                return handledByBinder;
         }
     }
 }
